Worker categories with different names can end up under one header, because their header ids can coincide. For one rare hash value the id even comes out negative, although -1 stands for "no item". Every distinct category should get its own non-negative id, stable while the adapter lives. A missing item must still give -1, and a null or empty category 0. Other id values may change.

getHeaderId derives the id from the category's hashCode, passes it through Math.abs and widens the result to Long. Equal strings therefore always get equal ids, but the reverse does not hold, and grouping needs the reverse too. Two different strings can share a hashCode, and Math.abs adds further collisions by folding each negative hash onto its positive counterpart. When two such categories are adjacent in the list, they look like one group, and the workers of the second category appear under the name of the first.

The strings "Aa" and "BB" show this: both have hashCode 2112, so today both yield header id 2112. Likewise, a category hashing to 42 and one hashing to -42 both yield 42. There is also an overflow: Math.abs(Int.MIN_VALUE) is still Int.MIN_VALUE, and because toLong() runs only after Math.abs, that category gets -2147483648. A negative id sits on the same side as the -1 used for a position with no item, so the sticky header code probably treats such a category as having no header at all.

Widening before taking the absolute value would cure only the overflow, and dropping Math.abs would produce negative ids for ordinary categories. Shifting the hash into a non-negative range would remove the sign folding, but "Aa" and "BB" would still collide. Comparing a category with its neighbour's is not enough either, because the method must return a number that identifies the category wherever it occurs. So I keep a map from category string to id in the adapter and hand out the next number the first time a category is asked for. With "Aa" requested first and "BB" second, the ids become 1 and 2, and asking for "Aa" again still gives 1.

The empty string needs care. Its hashCode is 0, so today it shares id 0 with a null category. If it went through the map, a null category next to an empty one would start to show two blank headers, so I return 0 for both and begin the map's numbering at 1. A position with no item keeps returning -1. I never clear the map, since header views may be cached by id, and reusing a number for another category after the list is reloaded could bring back the wrong header. It grows only with the number of distinct categories. The ids now depend on request order, so they mean something only within one adapter instance. WorkersFragment creates the adapter and queries isSelected by worker id, which does not involve header ids.

A test should pin down that "Aa" and "BB" get different ids, that a repeated category gets the same id before and after the items change, and that a string hashing to Int.MIN_VALUE, such as "polygenelubricants", gets a positive id. It should also check that null and empty categories both give 0 and that a missing item gives -1. The comment above the method, with its -42 example, describes the hash scheme and has to be rewritten.

@@ -36,6 +36,12 @@
         private val listener: SimpleItemClickListener
 ): RecyclerArrayAdapter<Worker, BaseViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header ids handed out so far, by category. Entries are never removed, so a category keeps
+     * its id when the items change and no id is ever reused for another category.
+     */
+    private val categoryIds = HashMap<String, Long>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return ViewHolderWorker(LayoutInflater.from(parent.context).inflate(R.layout.list_item_worker_edit, parent, false))
     }
@@ -46,14 +52,21 @@
 
     /**
      * Workers whose category strings are equal get equal ids, and that is what groups them under
-     * one header. A null category maps to 0, and a position with no item maps to -1. Example: a
-     * category whose hashCode is -42 yields header id 42.
+     * one header. Different categories always get different ids, even when their hash codes are
+     * the same, as for "Aa" and "BB". A null or empty category maps to 0, any other category to a
+     * positive id, and a position with no item maps to -1. The ids are numbered in the order the
+     * categories are first asked for, so they are only meaningful within this adapter.
      */
     override fun getHeaderId(i: Int): Long {
-        return if (getItem(i) == null)
-            -1
-        else
-            Math.abs(items[i].category?.hashCode() ?: 0).toLong()
+        val worker = getItem(i) ?: return -1L
+        val category = worker.category
+
+        // Both of these show a blank header, so they share one id.
+        if (category == null || category.isEmpty())
+            return 0L
+
+        // The size is read before the new entry is stored, so the first id is 1.
+        return categoryIds.getOrPut(category) { categoryIds.size + 1L }
     }
 
     override fun onCreateHeaderViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
